The check for vital signs that are still missing from a visit gives the wrong answer whenever that visit holds a reading with no vital sign code. It uses NOT IN against the visit's readings, so a single NULL code hides every validation. The disease state management check then decides nothing is missing. That check should ignore code-less readings and still report validations whose codes have no reading.

Screens that search validations by partial code also have no way to ask which of the matching validations still lack a reading in the current visit. They should be able to.

There are two queries here, and both pick validations for a set of diagnoses, a service line type and a discipline. getValidationInfo adds a LIKE on vitalsigncode, with '%' on both sides of @like. triggerDSMFailure instead drops the codes that already have a reading for the csvid. It does this with "vitalsigncode NOT IN (SELECT DISTINCT VitalSignCode FROM VitalSignReadings WHERE csvid = @csvid)". Each method writes out its own WHERE text and binds the same three scope values under different parameter names: @sl, @disc and @diagids in one, and @serviceLineTypeId, @discipline and @diagIDList in the other.

The real defect is in triggerDSMFailure, and the comment above its query already states it. Under SQL NOT IN rules, one NULL in the subquery turns every comparison into NULL rather than true. Take a visit with csvid 7 whose readings carry the codes 'BP' and NULL, and a scope whose validations are 'BP' and 'PULSE'. Today 'BP' is dropped because it is in the list. 'PULSE' is also dropped, because 'PULSE' NOT IN ('BP', NULL) evaluates to NULL. The method returns an empty list. The disease state management caller turns that into a boolean with !isEmpty(), so it concludes that no failure is triggered. 'PULSE' was never recorded, so that conclusion is wrong.

The fix I want is a correlated NOT EXISTS. It looks for a VitalSignReadings row with the same csvid whose VitalSignCode equals the validation's vitalsigncode. A NULL reading code never compares equal to anything, so it simply never counts as a match and can no longer hide the others. In the example, 'BP' is still excluded and 'PULSE' comes back. The correlation can refer to the validation row through the VSV alias that SelectVitalSignValidations already declares in its FROM clause. The subquery gets its own alias, VSR, so that the csvid and VitalSignCode it reads are clearly the reading's columns.

There is a second NULL case to handle. Under NOT IN, a validation row whose own vitalsigncode is NULL was excluded whenever the visit had at least one reading, because NULL NOT IN a non-empty list is NULL. Under a bare NOT EXISTS, that row would pass: the equality inside the subquery is never true, so NOT EXISTS is true. A validation with no code cannot be satisfied by any reading, and before it was reported only for a visit with no readings at all. So the fragment starts with "VSV.vitalsigncode IS NOT NULL AND NOT EXISTS (...)". With that guard, the only other change in behaviour besides the one the task asks for is that such a code-less row is no longer reported for a visit with no readings. Readings for other csvids still do not count, and codes read under any encounter of the same csvid still count as present, as before. The comment keeps the "whatever the encounter" remark and loses the NOT IN warning, since that warning will no longer be true.

I could patch the subquery alone by adding "AND VitalSignCode IS NOT NULL" inside it. That would be the smallest fix, but it leaves the second half of the task undone. The search screens need the same "has no reading in this visit" test combined with the LIKE filter. Copying the subquery a second time would give two places where the NULL rule can drift apart. So I am pulling the three shared pieces into private constants: the scope clause, the no-reading clause and the LIKE clause. Each ends in a space so they can be joined in any order after the select, which itself ends in a space. A private static createScopedQuery builds the IQuery and binds @sl, @disc and @diagids in one place. A private toIdList holds the Integer[] to List conversion that getValidationInfo already does inline. Both are static because triggerDSMFailure is static and takes the database as an argument, while the instance methods pass _db.

Moving triggerDSMFailure onto the shared names changes its parameter names from @serviceLineTypeId, @discipline and @diagIDList to @sl, @disc and @diagids. Those names live only inside the SQL text this method sends, so nothing outside depends on them. Its public signature, its argument order and its static nature all stay as they are, which keeps the disease state management call compiling unchanged. It still closes the result, because fillListFromCursor does that.

getValidationInfo must behave exactly as it does now. A null array still returns an empty list without querying. An empty array still runs the query. An empty likeQuery still matches every non-null code, and a null likeQuery still becomes the text "null" through String.valueOf. Only the way the SQL is put together changes. The comments that explain the LIKE pattern and the String.valueOf quirk move next to the code they describe. The class comment gains a sentence saying the clause fragments are meant to follow the select.

The new public method is getMissingValidationInfo. It mirrors getValidationInfo's parameters and adds csvId. It applies the scope, the no-reading check and the LIKE, in that order, and gives null arrays and null likeQuery the same treatment as getValidationInfo, so the two stay interchangeable for a screen apart from the reading check. With the example visit, a diagnosis array covering both validations and an empty likeQuery, it returns only 'PULSE'. With likeQuery "B", it returns nothing, because 'BP' has a reading and 'PULSE' does not match.

Tests should pin down the NULL case in triggerDSMFailure. A visit with a NULL-coded reading plus one real reading must still report the unread codes, and a validation whose own code is NULL must never be reported. Another test should show that a reading under a different csvid does not hide a code. Others should check that getValidationInfo returns the same rows as before for an empty, a partial and a null likeQuery, and that getMissingValidationInfo with an empty likeQuery returns the same rows as triggerDSMFailure for the same scope and csvid.

One assumption still has to be checked: that IQuery binds a List parameter for IN through the same addParameter call no matter which method builds the query. Both existing methods already pass a List<Integer> to addParameter for their IN list, so routing both through createScopedQuery should not change how that list is expanded.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for VitalSignValidations. The select ends in a space so a WHERE clause can follow
- * directly.
+ * directly. The clause fragments below each start at a condition and end in a space, so they
+ * can be appended to the select in any combination after the scope clause.
  */
 public final class VitalSignValidationsQuery extends BaseQuery {
 	public static final String SelectVitalSignValidations = "SELECT " +
@@ -23,6 +24,19 @@
 		"message AS message," +
 		"servicelinetype AS servicelinetype," +
 		"vitalsigncode AS vitalsigncode FROM VitalSignValidations as VSV ";
+
+	/** Restricts the select to one service line type, a set of diagnoses and a discipline. */
+	private static final String WhereValidationScope =
+		"WHERE servicelinetype = @sl AND diagid IN (@diagids) AND discipline = @disc ";
+	/**
+	 * Keeps only codes with no reading for the visit @csvid, whatever the encounter. Readings
+	 * with a NULL code match nothing, and validations with a NULL code are never returned.
+	 */
+	private static final String AndNoReadingForVisit =
+		"AND VSV.vitalsigncode IS NOT NULL AND NOT EXISTS (SELECT 1 FROM VitalSignReadings AS VSR WHERE VSR.csvid = @csvid AND VSR.VitalSignCode = VSV.vitalsigncode) ";
+	/** Wraps @like in % on both sides. An empty value matches every non-null code. */
+	private static final String AndCodeLike =
+		"AND vitalsigncode LIKE '%' || @like || '%' ";
 
 	public VitalSignValidationsQuery(IDatabase db) {
 		super(db);
@@ -47,6 +61,19 @@
 		result.close();
 		return toRet;
 	}
+	private static IQuery createScopedQuery(final IDatabase db, final String sql, final List<Integer> diagIds, final int serviceLineType, final String discipline) {
+		IQuery cmd = db.createQuery(sql);
+		cmd.addParameter("@sl", serviceLineType);
+		cmd.addParameter("@disc", discipline);
+		cmd.addParameter("@diagids", diagIds);
+		return cmd;
+	}
+	private static List<Integer> toIdList(final Integer[] diagnosisIds) {
+		List<Integer> diagIdList = new ArrayList<Integer>();
+		for (int i = 0; i < diagnosisIds.length; i++)
+			diagIdList.add(diagnosisIds[i]);
+		return diagIdList;
+	}
 	
 	/**
 	 * Gets the validations for the given diagnoses, service line type and discipline
@@ -64,17 +91,10 @@
 		if (diagnosisIds == null)
 			return new ArrayList<VitalSignValidations>();
 		
-		List<Integer> diagIdList = new ArrayList<Integer>();
-		for (int i = 0; i < diagnosisIds.length; i++)
-			diagIdList.add(diagnosisIds[i]);
 		// The pattern wraps @like in % on both sides. An empty likeQuery matches every non-null
 		// code.
-		String sql = SelectVitalSignValidations +
-				"WHERE servicelinetype = @sl AND diagid IN (@diagids) AND discipline = @disc AND vitalsigncode LIKE '%' || @like || '%'";
-		IQuery cmd = _db.createQuery(sql);
-		cmd.addParameter("@sl", serviceLineType);
-		cmd.addParameter("@disc", discipline);
-		cmd.addParameter("@diagids", diagIdList);
+		IQuery cmd = createScopedQuery(_db, SelectVitalSignValidations + WhereValidationScope + AndCodeLike,
+				toIdList(diagnosisIds), serviceLineType, discipline);
 		// String.valueOf turns a null likeQuery into the text "null", which then matches only
 		// codes containing it.
 		cmd.addParameter("@like", String.valueOf(likeQuery));
@@ -84,20 +104,41 @@
 	}
 	
 	/**
-	 * Gets the validations for the given diagnoses whose vital sign code has no reading in the visit
+	 * Gets the validations for the given diagnoses, service line type and discipline whose vital
+	 * sign code has no reading yet in the given visit
+	 * @param diagnosisIds An array of IDs of the diagnoses we are interested in
+	 * @param serviceLineType The type of service line
+	 * @param discipline the discipline
+	 * @param likeQuery A LIKE portion of the vitalsigncode column, treated as in getValidationInfo
+	 * @param csvId the visit whose readings are checked
+	 * 
+	 * @return List of VitalSignValidations still waiting for a reading
+	 */
+	public List<VitalSignValidations> getMissingValidationInfo (final Integer[] diagnosisIds, final int serviceLineType, final String discipline, final String likeQuery, final int csvId){
+		// Same null and empty handling as getValidationInfo.
+		if (diagnosisIds == null)
+			return new ArrayList<VitalSignValidations>();
+		
+		IQuery cmd = createScopedQuery(_db, SelectVitalSignValidations + WhereValidationScope + AndNoReadingForVisit + AndCodeLike,
+				toIdList(diagnosisIds), serviceLineType, discipline);
+		cmd.addParameter("@csvid", csvId);
+		cmd.addParameter("@like", String.valueOf(likeQuery));
+		
+		return fillListFromCursor(_db.execQuery(cmd));
+	}
+	
+	/**
+	 * Gets the validations for the given diagnoses whose vital sign code has no reading in the visit.
+	 * Readings with a NULL VitalSignCode are ignored rather than hiding every validation.
 	 */
 	public static List<VitalSignValidations> triggerDSMFailure(final IDatabase db, final List<Integer> diagIds, final int serviceLineTypeId, final String discipline, final int csvId){
-		// Excludes codes that already have a reading for this csvid, whatever the encounter. Under
-		// SQL NOT IN rules, one NULL VitalSignCode in the subquery makes this return no rows.
-		IQuery vitForDX = db.createQuery(SelectVitalSignValidations +
-                " WHERE ServiceLineType = @serviceLineTypeId AND diagid IN (@diagIDList) AND discipline = @discipline AND vitalsigncode NOT IN (SELECT DISTINCT VitalSignCode FROM VitalSignReadings WHERE csvid = @csvid)");
-                vitForDX.addParameter("@diagIDList", diagIds);
-                vitForDX.addParameter("@discipline", discipline);
-                vitForDX.addParameter("@csvid", csvId);
-                vitForDX.addParameter("@serviceLineTypeId", serviceLineTypeId);
-              // fillListFromCursor closes this result.
-              IQueryResult vitForDxRes = db.execQuery(vitForDX);
-                
-                return fillListFromCursor(vitForDxRes);
+		// Excludes codes that already have a reading for this csvid, whatever the encounter.
+		IQuery vitForDX = createScopedQuery(db, SelectVitalSignValidations + WhereValidationScope + AndNoReadingForVisit,
+				diagIds, serviceLineTypeId, discipline);
+		vitForDX.addParameter("@csvid", csvId);
+		// fillListFromCursor closes this result.
+		IQueryResult vitForDxRes = db.execQuery(vitForDX);
+		
+		return fillListFromCursor(vitForDxRes);
 	}
 }
